When something goes wrong in the turnover query list, the log gives nothing to work with. A deal quantity that is not a whole number throws without saying which record held it. Rows past the size taken at construction are returned without being filled in, and a missing list simply looks like an empty one. Please make each of these cases recognisable from the log, with enough detail to find the record or row concerned, and without flooding the log while scrolling. What the list displays and which exceptions it throws must stay as they are.

I start with the three ways this adapter can go wrong without leaving a trace. The constructor accepts a null list and does nothing with it, getView skips binding when position is not below count, and the deal quantity goes through Long.valueOf in the middle of a long chained call. Each case is deliberate or at least tolerated, so I don't want to change the outcomes. What is missing is any record that they happened.

The deal quantity is the most serious, because it ends in an exception. Long.valueOf accepts only a decimal integer string within range, so a blank, a null or something like "12.0" throws NumberFormatException out of getView. That exception carries the offending text at best. It says nothing about the position or the close number, so whoever reads the stack trace knows that some record in the list is bad but not which one. For a blank value even the text is hardly a clue.

I move that parse into a small private method that takes the position, catches NumberFormatException, logs the position, the close number and the raw value, and throws the same exception object again. Rethrowing matters: replacing the bad value with zero or a dash would show a wrong trading figure as if it were real, and that is a decision about behaviour, not diagnostics. The raw value goes in square brackets, so that an empty string or a stray space can be seen.

Take a record at position 2 with close number "A7" and deal quantity "12.0". Today getView throws NumberFormatException and nothing in it points to A7. With the new lines the same exception still leaves getView, but just before it the log has an error line reading "deal quantity is not an integer: position=2, closeNo=A7, dealQuantity=[12.0]". A record with "12" passes through as the long 12 and is handed to NumberFormatter.formatQuantity exactly as before, with no log line.

I leave the exception itself out of the Log.e call. It carries on to the caller with its stack trace intact, so printing the trace here as well would only double it. I also keep the record fields in that message to the close number and the quantity. The close number identifies the record, and prices or amounts would put trading data in the log without helping to explain a failed integer parse.

The second case is quieter. The adapter keeps the caller's list by reference but takes count once, at construction. If the list grows afterwards, positions at or past count fall outside the condition in getView and the row comes back unbound. When the view was recycled, it keeps whatever text it had, which may well be another record's figures. When it was freshly inflated, it shows what the layout contains. On screen this looks like duplicated or empty data and is easily blamed on the server.

Suppose the adapter is built with 3 records and the list then grows to 5. When position 3 is requested with a recycled view, today the row is returned untouched and nothing is said. With the new lines the row is still returned untouched, and a warning gives position=3, bound=3 and listSize=5, plus the remark that a recycled row keeps its content. Those numbers together point straight at the size taken at construction.

Whether the view was recycled has to be noted at the top of getView, because convertView is reassigned once a new row is inflated and would never be null further down. That is the only reason for the local boolean beside the holder declaration.

A list view asks for rows again and again during layout and scrolling, so a warning on every unbound row would bury everything else. I therefore remember the list size last reported and stay silent until the size differs from it. The starting value is -1, which no list size can equal, so the first unbound row is always reported. The price is that only the first affected position is named for each size, but the counts in the message show how far the problem extends.

I considered the obvious alternative of refreshing count, or comparing against the live size, so that grown lists bind properly. That may well be the right follow-up, but it changes what users see, and the request is to leave that alone. The warning also helps to show whether the situation occurs in practice. For the size in the message I call getCount rather than asking the list directly, since the list field stays unset after a null argument and the header comment says such an adapter yields zero rows.

The constructor is the third place. A null list gets a warning, and a real list gets a debug line with its size, so an empty screen can be traced either to a missing list or to one with no records. V3ReportTurnoverQueryListActivity creates the adapter with itself and its records, and the constructor's parameters don't change, so that call needs nothing. The header comment and the comment above the binding should mention the logging, because both describe these very cases.

A test should pin down that a bad deal quantity still throws NumberFormatException, and that the logged line contains the position, the close number and the bracketed value. It should also grow a list after construction, request two unbound positions and expect one warning, then grow the list again and expect a second. A null list should produce its warning and still give zero rows. Log is an Android class, so these tests probably need a shadowed or stubbed log to read from.

@@ -4,10 +4,14 @@
  * fields as given. It formats the order price and total amount with "0.00" and shows the order
  * quantity unchanged. The deal quantity is parsed as a long before formatting. The constructor
  * keeps the caller's list by reference, and a null list yields zero rows.
+ *
+ * Diagnostics go to the Android log under TAG: a null list, a deal quantity that does not parse
+ * (the exception is still thrown) and rows that are returned without being bound.
  */
 package com.midalin.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
  */
 public class TurnoverQueryAdapter extends BaseAdapter {
 
+    private static final String TAG = "TurnoverQueryAdapter";
+
+    /**
+     * List size at the last unbound-row warning, so that scrolling does not repeat it; -1 before
+     * the first warning.
+     */
+    private int reportedSize = -1;
+
     private Context context;
     private List<ClosePositionRecord> items;
     /**
@@ -39,6 +51,10 @@
             this.context = context;
             this.items = items;
             count = items.size();
+            Log.d(TAG, "created: records=" + count);
+        } else {
+            // Looks the same on screen as a query without results.
+            Log.w(TAG, "created with a null record list, no rows will be shown");
         }
     }
 
@@ -59,6 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted here because convertView is reassigned when a new row is inflated.
+        boolean recycled = convertView != null;
         TurnoverHolder holder;
         // New row: ten views, including text5 and text7 between the even-numbered ids, are looked
         // up once and cached in the holder.
@@ -82,7 +100,7 @@
 
         // The deal quantity goes through Long.valueOf and must be a decimal integer string; a
         // blank or non-numeric value throws NumberFormatException. Positions at or past count are
-        // not rebound.
+        // not rebound. Both cases are logged.
         if (position < count) {
             //平仓时间
             holder.text2.setText(items.get(position).getCloseTime());
@@ -106,13 +124,48 @@
             holder.text14.setText(NumberFormatter.formatDecimal(items.get(position).getTotalAmount(), "0.00"));
 
             //成交数量
-            holder.text16.setText(NumberFormatter.formatQuantity(Long.valueOf(items.get(position).getDealQuantity()).longValue()));
+            holder.text16.setText(NumberFormatter.formatQuantity(parseDealQuantity(position)));
 
+        } else {
+            reportUnboundRow(position, recycled);
         }
 
         // The row is returned after binding, or unchanged when position is past count.
         return convertView;
     }
 
+    /**
+     * Parses the deal quantity of the record at the given position. A value that does not parse
+     * is logged together with its record, and the same exception goes on to the caller.
+     */
+    private long parseDealQuantity(int position) {
+        ClosePositionRecord record = items.get(position);
+        try {
+            return Long.valueOf(record.getDealQuantity()).longValue();
+        } catch (NumberFormatException e) {
+            // The brackets make blank values visible. The stack trace travels with the exception.
+            Log.e(TAG, "deal quantity is not an integer: position=" + position
+                    + ", closeNo=" + record.getCloseNo()
+                    + ", dealQuantity=[" + record.getDealQuantity() + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns that a row was returned without being bound, which happens when the caller's list has
+     * grown since construction. Reported once for each list size.
+     */
+    private void reportUnboundRow(int position, boolean recycled) {
+        int size = getCount();
+        if (size == reportedSize) {
+            return;
+        }
+        reportedSize = size;
+        Log.w(TAG, "row not bound: position=" + position
+                + ", bound=" + count
+                + ", listSize=" + size
+                + (recycled ? ", recycled row keeps its content" : ", new row shows layout content"));
+    }
+
 
 }
